When apply4 is called directly for dispatchEvent or dispatchGenericEvent with an argument of the wrong type, the casts throw a bare ClassCastException. That exception names neither the procedure nor the argument at fault. The Symbol-taking paths already raise Kawa's WrongType with the procedure and position, so these two cases break that pattern. The refusal codes in the match methods are also unexplained magic numbers whose meaning lives only in a comment. Wrong-type failures should name the procedure and the one-based argument position in every path. The codes the runtime receives must stay the same.

Two kinds of wrong-type reporting live in this dispatcher. The match methods refuse a bad argument by returning a negative code. The apply methods are the path taken when someone calls them directly, without a prior match. For the Symbol-taking selectors the apply path already goes through the symbol helper. It catches the ClassCastException and rethrows Kawa's WrongType naming the procedure and argument 1. The four-argument dispatch selectors do not do this. Case 14 in apply4 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[] inline, and case 15 does the same except that it compares arg3 with Boolean.FALSE. A mismatch there escapes as a plain ClassCastException, and the comment above case 14 even admits it.

That plain exception is the weakness. Its message is the JVM's class-cast text. It does not name the event dispatch procedure, and it does not say which of the four arguments was wrong. Scheme-side error reporting expects WrongType, which carries the procedure name, the argument index and the offending value. I want the dispatch cases to fail the same way the Symbol cases already do.

The codes returned by match1, match2 and match4 are the second half of the same story. The literals -786431 to -786428 encode the argument position. The first argument is -786431 and each later position rises by one, up to -786428 for the fourth, as the existing comment in match1 spells out. Anyone reading match4 sees four unrelated-looking negative numbers. I want the position to be readable at the point of refusal, so a reader can check that the number matches the argument being tested.

For the codes, I give the shared base a name, BAD_ARGUMENT_TYPE, set to -786432, and write each refusal as that base plus the one-based position. The values stay exactly as they are. BAD_ARGUMENT_TYPE + 1 is -786431 and BAD_ARGUMENT_TYPE + 4 is -786428, so whatever consumes these codes sees no difference. I considered reaching for a constant from the Kawa library instead. A private constant in this class keeps the values pinned where the match methods use them and depends on nothing I would have to check. The comment in match1 that quoted the raw numbers then becomes false, so I rewrite it to describe base plus position.

For the apply path, the natural move is to generalise what symbol already does. I add a private generic helper. It takes the expected Class, the argument, the procedure name and the position, and uses Class.cast. Class.cast throws ClassCastException on a mismatch, which I catch and turn into WrongType(exception, procedure, position, arg), the same constructor symbol uses. Then symbol becomes a one-line call to that helper with Symbol.class and position 1, so its behaviour is unchanged. I keep symbol itself because apply1 and apply2 call it by name and it reads well at those call sites.

I prefer this over copying the try/catch four times inside apply4. Eight near-identical blocks would bury the dispatch logic. The helper also keeps one definition of how a wrong type is reported. Another option is to repeat match4's instanceof tests in apply4 and build WrongType by hand. That would duplicate the checks and still need the constructor, which only this cast-and-catch shape uses in the file.

The procedure names in the new WrongType errors are the ones the comments in match4 already use for these selectors, dispatchEvent for 14 and dispatchGenericEvent for 15. Positions are one-based, the same positions match4 encodes in its codes. Case 15 does not check its third argument. It only compares arg3 against Boolean.FALSE, and match4 skips that position for selector 15 too. The helper is therefore applied to positions 1, 2 and 4 there, and the comment says why position 3 is exempt.

Java evaluates method arguments left to right, so with several bad arguments the first one is reported. That matches the old casts, which also failed at the first bad one. It also matches match4, which tests object1 through object4 in order and returns at the first failure.

Null needs care. The old casts let null through for every position, because a Java cast of null succeeds. Class.cast(null) also returns null, so a direct apply4 with a null array or name behaves as before and reaches the screen method. match4's instanceof tests reject null, as they always have. The change does not try to make the two paths agree on null, since that would alter what reaches dispatchEvent today.

Two examples show the effect. Take a direct apply4 for selector 14 with arg1 a Component, arg2 the String "Click", arg3 an Integer 5 and arg4 an empty Object array. Today this throws ClassCastException saying Integer cannot be cast to String. Afterwards it throws WrongType for dispatchEvent at argument 3 carrying the value 5. For a match4 call with selector 15 and a Long as object2, the method returns -786430 both before and after, now written as BAD_ARGUMENT_TYPE + 2.

The caller-visible difference is the exception type on the direct apply4 path. Code that caught ClassCastException there would now see WrongType. Nothing else moves. The match codes, the Boolean results, Values.empty for case 15 and every other selector stay as they are. The test I would write calls apply4 with selector 14 and a wrong third argument and asserts a WrongType whose argument number is 3. A second test passes a non-Component first argument with selector 15 and expects argument 1. A third pins match4's return values against the literal -786431 to -786428, so the named base cannot drift.

@@ -30,6 +30,13 @@
      * thunks, do not touch it, but it must be set before any instance selector is applied.
      */
     Import44DHE1 $main;
+
+    /**
+     * Base of the codes that match1, match2 and match4 return to refuse an argument of the wrong
+     * type. Adding the one-based argument position gives the refusal code for that argument, so
+     * BAD_ARGUMENT_TYPE + 1 points at the first argument and BAD_ARGUMENT_TYPE + 4 at the fourth.
+     */
+    private static final int BAD_ARGUMENT_TYPE = -786432;
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -107,10 +114,10 @@
             case 4:
             case 6:
                 if (!(object instanceof Symbol)) {
-                    // A negative result refuses the call. In match4 the code rises by one per
-                    // argument position checked (-786431 for the first up to -786428 for the
-                    // fourth), so this value points at the first argument.
-                    return -786431;
+                    // A negative result refuses the call. The code is BAD_ARGUMENT_TYPE plus the
+                    // one-based position of the offending argument, so this one points at the first
+                    // argument; match4 uses positions one to four the same way.
+                    return BAD_ARGUMENT_TYPE + 1;
                 }
             case 1:
             case 2:
@@ -173,7 +180,7 @@
                 // Selectors 3, 4 and 7 need a Symbol name first. Selectors 8, 10 and 16 accept any
                 // two objects, since their methods take Object.
                 if (!(object1 instanceof Symbol)) {
-                    return -786431;
+                    return BAD_ARGUMENT_TYPE + 1;
                 }
             case 8:
             case 10:
@@ -222,16 +229,16 @@
                 // dispatchEvent needs an event-name String there, while dispatchGenericEvent takes
                 // any value as its notAlreadyHandled flag.
                 if (!(object1 instanceof Component)) {
-                    return -786431;
+                    return BAD_ARGUMENT_TYPE + 1;
                 }
                 if (!(object2 instanceof String)) {
-                    return -786430;
+                    return BAD_ARGUMENT_TYPE + 2;
                 }
                 if (moduleMethod.selector == 14 && !(object3 instanceof String)) {
-                    return -786429;
+                    return BAD_ARGUMENT_TYPE + 3;
                 }
                 if (!(object4 instanceof Object[])) {
-                    return -786428;
+                    return BAD_ARGUMENT_TYPE + 4;
                 }
             // add-to-components checks nothing and only records its four arguments for apply4.
             case 9:
@@ -254,12 +261,22 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                // After match4 accepted the arguments these casts hold. A direct apply4 with other
-                // types would throw ClassCastException here instead.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // After match4 accepted the arguments these checks pass. A direct apply4 with other
+                // types raises WrongType naming dispatchEvent and the position of the first bad
+                // argument, the same position match4 would have refused.
+                return $main.dispatchEvent(
+                        argument(Component.class, arg1, "dispatchEvent", 1),
+                        argument(String.class, arg2, "dispatchEvent", 2),
+                        argument(String.class, arg3, "dispatchEvent", 3),
+                        argument(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
-                // Any value other than Boolean.FALSE counts as true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                // Any value other than Boolean.FALSE counts as true, so the third argument is not
+                // checked; the others raise WrongType naming dispatchGenericEvent and their position.
+                $main.dispatchGenericEvent(
+                        argument(Component.class, arg1, "dispatchGenericEvent", 1),
+                        argument(String.class, arg2, "dispatchGenericEvent", 2),
+                        arg3 != Boolean.FALSE,
+                        argument(Object[].class, arg4, "dispatchGenericEvent", 4));
                 return Values.empty;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
@@ -271,10 +288,19 @@
      * procedure and argument 1, the same argument the Symbol checks in match1 and match2 guard.
      */
     private static Symbol symbol(Object arg, String procedure) {
+        return argument(Symbol.class, arg, procedure, 1);
+    }
+
+    /**
+     * Casts an argument to the given type. On failure it raises Kawa's WrongType naming the
+     * procedure and the one-based position of the argument, the position the match methods encode
+     * in their refusal codes. Null passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T argument(Class<T> type, Object arg, String procedure, int position) {
         try {
-            return (Symbol) arg;
+            return type.cast(arg);
         } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, procedure, 1, arg);
+            throw new WrongType(classCastException, procedure, position, arg);
         }
     }
 }
